The bottom bar can only switch backward and forward on or off. A request to disable the tab, menu, bookmark or plugin button is refused with false and does nothing, so the button stays tappable where its action makes no sense. Such requests should take effect for these four as well, return true, and leave a disabled button visibly faded. Backward, forward and unknown ids should behave as before.

setButtonEnabled switches on the id and knows two cases, R.id.control_backward and R.id.control_forward. Each sets the enabled flag on its button and calls applyTheme so that the matching icon appears. Everything else falls into default, which only sets rs to false. So setButtonEnabled(R.id.control_bookmark, false) returns false today and the bookmark button keeps its state and its look. The same happens for the tab, menu and plugin ids, although all four are ordinary buttons of this bar with ids of their own.

The enabled flag alone would be enough to stop taps, because Android does not call a click listener on a disabled view. It would not be enough for the user, who would see a normal button that ignores the finger. Backward and forward solve this with separate disabled icons chosen when the theme is applied. As far as I know the other four have no such artwork, so copying that pattern would mean new drawables and colours for both the tinted and the asset themes. Fading the whole view is the cheaper answer. The alpha belongs to the view and not to its drawable, so it should survive a later applyTheme that swaps the image, and these cases have no need to reapply the theme themselves. It should also fade the number on the tab button together with its icon.

I put the flag and the alpha into one small private helper, so the two cannot drift apart and each of the four cases stays a single call. It takes a View, so the float setAlpha is the one used and not the old integer overload on ImageView. With the new lines, setButtonEnabled(R.id.control_bookmark, false) returns true, the button is disabled and its alpha is 0.4. A following call with true returns true again and brings the alpha back to 1. An id such as R.id.control_close_tab still reaches default and gets false, because close-tab is a mode of the backward button and not a button in this switch.

The visible difference for callers is the return value and the effect for those four ids. BarController hands the result of setButtonEnabled straight back to its own caller, so I still have to check whether anything further up treats false for one of these ids as a signal to handle it elsewhere. The signature stays the same, so that call compiles as it is. The method's comment says that only backward and forward are accepted, which stops being true, so it has to be rewritten too.

A test should go through the four ids and pin the returned true, the enabled flag and the alpha in both directions, including disabling twice and then enabling once, which must end at full opacity. It should also pin that backward and forward keep alpha 1 when disabled, since their icon already carries the message, and that an unknown id returns false and leaves all six buttons alone.

@@ -86,6 +86,10 @@
      * A negative attribute means "not enabled", so this entry matches only disabled buttons.
      */
     private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Opacity of a disabled tab, menu, bookmark or plugin button; these have no disabled icon.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each id must exist in view with the expected view type or the casts fail; all six buttons
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Returns false and changes nothing for any id other than backward and forward; for those two
-     * it reapplies the theme so the enabled or disabled icon appears.
+     * Returns false and changes nothing for any id other than the six bar buttons. Backward and
+     * forward reapply the theme so the enabled or disabled icon appears; the other four are faded
+     * while disabled.
      */
     public boolean setButtonEnabled(int id, boolean enabled) {
         boolean rs = true;
@@ -289,11 +294,31 @@
                 forwardButton.setEnabled(enabled);
                 applyTheme(MercuryUtils.isSettingFourEnabled());
                 break;
+            case R.id.control_tab:
+                setEnabledWithFade(tabButton, enabled);
+                break;
+            case R.id.control_menu:
+                setEnabledWithFade(menuButton, enabled);
+                break;
+            case R.id.control_bookmark:
+                setEnabledWithFade(bookmarkButton, enabled);
+                break;
+            case R.id.control_plugin:
+                setEnabledWithFade(pluginButton, enabled);
+                break;
             default:
                 rs = false;
                 break;
         }
         return rs;
+    }
+
+    /**
+     * The alpha is set on the view, not its drawable, so it outlasts icon changes in applyTheme.
+     */
+    private void setEnabledWithFade(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
